The flow counter can only take one count at a time. Code that has to change both counts, for instance to clear them when the user changes, makes two updates, and a subscriber that reads the total on the first event gets one new value added to one old one. The stored Dot has to be cleared separately too.

Callers need a way to replace both counts together, and a way to return the counter to its empty state, Dot included. Both events should still be posted each time, but only after everything is stored. Single-count updates must behave as they do today.

The counter keeps two numbers and a Dot, and `updateCount` is the only way to write the numbers. It takes a type and a count, stores the value for type 1 or type 2, and posts the event that goes with that type. Each branch stores before it posts, because subscribers hear only that something changed and then come back through the getters for the value.

That ordering protects a subscriber that reads the one count it was told about. It does not protect one that reads the sum, since `getTotalCount` adds both fields and a single call only refreshes one of them. I know the main tab takes its red tip number from the total, so the sum is what users actually see. When both counts have to move together, the first event goes out while the other field still holds its old value.

Take counts 3 and 4 that both have to become 0. Today the caller runs `updateCount(1, 0)`, and anyone who reads the total on that event gets 0 + 4, which is 4. Then `updateCount(2, 0)` runs and the total on the second event is 0. If events are delivered synchronously, which is probably the case but depends on the bus, the 4 is a real intermediate reading. With the new `updateCounts(0, 0)` both fields are 0 before either event is posted, so both events see 0.

The same goes for a replacement that is not a clear. Going from 3 and 4 to 5 and 1, two separate calls give 9 on the first event and 6 on the second, while the combined call gives 6 both times. The 9 belongs to neither the old state nor the new one, which is why I treat this as a missing operation and not as something callers can solve by ordering their calls. Swapping the order only changes which wrong sum appears, here 4 in place of 9.

I considered giving `updateCount` a third type value meaning both, but it carries only one count, so it could clear both fields but never set them to different values. It would also give meaning to a type that is ignored today. Another option is a quiet setter that posts nothing, leaving the caller to trigger the events later. That makes it easy to store a value and forget to announce it, which is exactly what the present method prevents. A method that takes both values and posts by itself keeps that guarantee.

Both events are posted every time, even if one count or both stay the same. `updateCount` already posts for an unchanged value, and a subscriber may be using the event as a prompt to redraw. Filtering in the combined method would make the two ways of writing behave differently for no clear gain. The order is first event, then second, matching the type numbers.

The Dot is the other half of a full clear. It is stored without any event, so a caller that wants an empty counter has to remember it as a separate step. `reset` sets it to null first and then calls `updateCounts(0, 0)`. The order matters: a subscriber that looks at the Dot while handling either event already finds null. It keeps the same singleton object and only empties it, because callers reach the counter through one shared instance and replacing that would gain nothing. The comment on the Dot says that changing it posts no event. That stays true of the Dot on its own, but it needs a word about `reset`, which does post for the counts.

There are limits I want to be plain about. The fields are ordinary ints with no locking, so the combined method promises consistency to subscribers handling its events, not to another thread reading between the two assignments. If a subscriber writes a new count while handling the first event, the second event simply reports whatever is stored by then, which is still right for a reader that goes back to the getters. I also leave the new methods without a `PatchProxy` check of their own. The posting helpers they call keep theirs, and the numbers those checks use should not be made up by hand; how they are assigned still has to be checked.

Existing callers keep what they have. The branches of `updateCount` are untouched, including the silent handling of types other than 1 and 2, and the total is still a plain int sum that wraps on overflow. Only the comments there change, to point to the combined method when both counts move.

A test should subscribe to the bus, start from 3 and 4, call `updateCounts(5, 1)`, and check that the total read on each of the two events is 6. A second should set a Dot, call `reset`, and check for null and a total of 0 during both events as well as afterwards. A third should call `updateCounts` with the values already stored and still expect two events. It is also worth pinning that `updateCount` with type 1 leaves the second count alone.

@@ -2,6 +2,9 @@
  * Lazily created singleton that holds two counts and a Dot. updateCount stores the count for type
  * 1 or 2 and posts the matching FlowEvent on RxBus; subscribers then read the new value through
  * the getters, so the value must be stored before the post. getTotalCount sums both counts.
+ * updateCounts replaces both counts, and reset empties the counter including the Dot. These two
+ * store everything before they post the first and then the second event, so a subscriber never
+ * reads a total made of one new and one old count.
  */
 package com.lanrito.card.bu.event;
 
@@ -23,7 +26,8 @@
     private int firstCount;
     private int secondCount;
     /**
-     * Only stored and returned here; changing it posts no event.
+     * Only stored and returned here; changing it posts no event. reset drops it as well, and the
+     * events posted there are those of the two counts.
      */
     private Dot dot;
 
@@ -33,7 +37,8 @@
             return;
         }
         // Only types 1 and 2 are handled; any other type changes nothing and posts nothing. An
-        // event is posted even when the count is unchanged.
+        // event is posted even when the count is unchanged. The other count keeps its value, so a
+        // caller that changes both uses updateCounts.
         if (type == 1) {
             firstCount = count;
             postFirstEvent();
@@ -41,6 +46,24 @@
             secondCount = count;
             postSecondEvent();
         }
+    }
+
+    /**
+     * Replaces both counts together. Two calls of updateCount post the first event while the
+     * second count is still the old one; here both are stored before anything is posted.
+     * Example: from 3 and 4, updateCounts(5, 1) gives a total of 6 on both events, while
+     * updateCount(1, 5) followed by updateCount(2, 1) gives 9 on the first and 6 on the second.
+     * There is no locking: another thread can still read between the two assignments.
+     *
+     * @param newFirstCount  the value for getFirstCount, type 1 in updateCount
+     * @param newSecondCount the value for getSecondCount, type 2 in updateCount
+     */
+    public void updateCounts(int newFirstCount, int newSecondCount) {
+        firstCount = newFirstCount;
+        secondCount = newSecondCount;
+        // As in updateCount, both events are posted even when a count is unchanged.
+        postFirstEvent();
+        postSecondEvent();
     }
 
     private void postFirstEvent() {
@@ -77,12 +100,23 @@
     }
 
     /**
-     * Example: counts 3 and 4 give 7; the int sum wraps on overflow.
+     * Example: counts 3 and 4 give 7; the int sum wraps on overflow. Read on an event posted by
+     * updateCounts or reset, the sum already holds both new counts.
      */
     public int getTotalCount() {
         return firstCount + secondCount;
     }
 
+
+    /**
+     * Empties the counter: both counts become 0 and the Dot becomes null. Both events are posted,
+     * even when the counter is already empty. The singleton itself stays the same object.
+     */
+    public void reset() {
+        // Dropped before the counts, whose events make subscribers read this object again.
+        dot = null;
+        updateCounts(0, 0);
+    }
 
     private FlowCounter() {
     }
